The example mega block's animation doesn't behave like a fold or unfold. Clicking flips every part between full blocks and a small box in one step. Meanwhile `tick` keeps cycling the frame from 0 to 15 and back to 0 forever, so a folded structure pulses without end and an expanded one ignores the frame completely.

Toggling should instead start a transition that grows or shrinks the parts one frame per tick and stops at the end it is heading for. Clicking again mid-way should reverse from the current size. Whatever drives `tick` needs a way to know when the motion has finished.

Today the structure has two independent pieces of state on every part. EXPANDED is a boolean that the interaction flips. FRAME is an integer from 0 to 15 that `tick` advances on the controller with `(currentFrame + 1) % 16` and copies to all parts. `getPartShape` gives a full block to the central column (x == 1, z == 1) and to every part when EXPANDED is true. Otherwise it gives a centred box whose size is `0.5 + (frame / 15.0) * 0.5`. The two pieces never interact. The frame only matters while folded, and there it saws from half size up to a full block and snaps back.

For example, suppose a folded structure sits at frame 14 and is ticked twice. Under the present lines it goes to frame 15, a full block, and then to 0, a half-size box with offset 0.25. Now suppose a structure at frame 6 is clicked. EXPANDED becomes true and every outer part is a full block at once. The six frames of progress meant nothing.

I want FRAME to mean unfold progress, with 0 fully folded and 15 fully unfolded. I want EXPANDED to mean the direction the structure is heading. `tick` then steps FRAME one toward 15 when EXPANDED is true, or toward 0 when false, and does nothing at the end. `getPartShape` takes the outer parts' shape from FRAME alone. It returns a full block once the frame reaches the top, and otherwise the same centred box formula. The 15 becomes a named constant, MAX_FRAME, used by the property range, the shape and the stepping, so the three cannot drift apart.

With the new lines, the folded structure at frame 14 ticked twice goes to 13 and then 12, shrinking toward the half-size box. It stops at 0 and does not wrap. The structure at frame 6 that is clicked gets EXPANDED true and keeps frame 6. Its outer parts are still a box with size 0.7 and offset 0.15, and each later tick grows them until frame 15 makes them full blocks. Clicking again at, say, frame 9 flips EXPANDED back to false and the next tick goes to 8. The reversal starts from where the motion is, because the toggle never touches the frame.

The code itself suggests another way: keep the instant shape switch from EXPANDED and just clamp the tick instead of wrapping. That would stop the pulsing, but the frame would still have no visible effect on an expanded structure. The fold would still snap, which is what the task objects to. I could also add a third state, such as an "animating" flag. That would need a new property and so a change to the stored block states, while the existing pair already encodes everything. The direction plus the frame tells me both where the structure is and whether it is still moving.

The interaction has a latent inconsistency that matters more once parts animate together. It computes the new value from the clicked part's EXPANDED and writes that to all parts. The comment admits it relies on the parts agreeing. I will read the controller's state at `getControllerPos(pos, state)` through `level.m_8055_`, toggle from that, and use its FACING for the part positions. If the block at the controller position is no longer this block, the structure is broken, and I fall back to the clicked part's state rather than throwing on a missing property.

`updateAllParts` and `updateFrame` are the same triple loop over the SIZE cube, differing only in which property they set, which flag they pass and the extra `m_61138_(FRAME)` check in `updateFrame`. Now both paths need to write EXPANDED and FRAME together so the parts cannot disagree, so I will fold them into one private method. It takes the controller position, the controller state, the direction, the frame and the update flags. The toggle keeps flag 3 as before. The tick keeps flag 2 to sync clients without neighbour updates, which was the reason given for it in `updateFrame`. Writing both values on every pass also repairs any part whose frame fell out of step.

The old `partState.m_61138_(FRAME)` check in `updateFrame` adds nothing once the block is known to be this block, because every state of this block has FRAME. The merged loop keeps only the `m_60734_() == this` test. Positions no longer holding this block are still skipped rather than recreated, and the comment saying so stays.

`tick` keeps its signature and its early return on the client. It still acts only on the controller, judged from PART_X, PART_Y and PART_Z. It returns without writing anything when the structure is already at the end it is heading for. That means an idle structure costs one state read per tick instead of 27 block writes. The method is probably driven from elsewhere in the program, perhaps a block entity or a scheduled tick, and that still has to be checked. To let such a driver stop scheduling, I add a public `isAnimating(BlockState)`. It is true while FRAME is below MAX_FRAME with EXPANDED true, or above 0 with EXPANDED false.

Callers will notice some behaviour differences, and they are the ones the task asks for. An expanded structure is no longer full at once. Its outer parts reach full blocks only after enough ticks bring FRAME to 15, so a structure whose `tick` is never called keeps its folded shape after a click. States already in a world stay valid: the property names and the range 0..15 are unchanged. A part saved as expanded at frame 7 simply grows to 15 over the next eight controller ticks. The sound on toggle, the return value of the interaction and the central column's full shape do not change.

Some comments become false and need mending: the class description, the EXPANDED and FRAME comments, the shape comments that tie fullness to EXPANDED, the interaction comment about using the clicked part's toggle, and the "OPTIONAL ANIMATION SYSTEM" banner. The animation now drives the shape rather than decorating it.

For edge cases: at frame 0 with EXPANDED false and at frame 15 with EXPANDED true, `isAnimating` is false and `tick` writes nothing, so the frame can never leave 0..15. A click during the last frame of a fold, at frame 1 going down, turns around and climbs from 1. The central column ignores the frame throughout.

A test should pin down several things. A fresh structure is not animating. After one click, 15 controller ticks bring all 27 parts to frame 15 with full shapes, and a 16th tick changes nothing. A click at frame 6 leaves the frame at 6 and flips only the direction. The shape at frame 6 is the box from 0.15 to 0.85. Every part carries the controller's EXPANDED even if the clicked part's value had differed.

@@ -21,17 +21,24 @@
  * Example implementation of a Mega Block
  * This exemplifies how to use the MegaBlock system
  *
- * This is a 3x3x3 simple structure that changes appearance
- * depending on state (like expanded/folded)
+ * This is a 3x3x3 simple structure that unfolds and folds over
+ * several ticks; clicking it reverses the direction of the motion
  */
 public class SimpleMegaBlock extends MegaBlock {
 
-    // Custom state: whether the structure is expanded
+    // Custom state: whether the structure is unfolding (true) or folding (false)
     public static final BooleanProperty EXPANDED = BooleanProperty.m_61465_("expanded");
-    /**
-     * Ranges 0..15 to match the wrap in tick.
-     */
-    public static final IntegerProperty FRAME = IntegerProperty.m_61631_("frame", 0, 15);
+
+    /**
+     * Last animation frame; a structure at this frame is fully unfolded.
+     */
+    private static final int MAX_FRAME = 15;
+
+    /**
+     * Unfold progress, from 0 (folded) to MAX_FRAME (fully unfolded). tick steps it one
+     * frame toward the end that EXPANDED names and stops there.
+     */
+    public static final IntegerProperty FRAME = IntegerProperty.m_61631_("frame", 0, MAX_FRAME);
 
     /**
      * Fixed 3x3x3 cube; well under the 16 limit of PART_*.
@@ -59,31 +66,30 @@
 
     @Override
     public VoxelShape getPartShape(BlockState state, int x, int y, int z) {
-        // Each part reads its own EXPANDED and FRAME, so all parts must be updated together to
-        // stay consistent.
-        boolean expanded = state.m_61143_(EXPANDED);
+        // Each part reads its own FRAME, so all parts must be updated together to stay
+        // consistent. EXPANDED only names the direction the animation runs in.
         int frame = state.m_61143_(FRAME);
 
-        // Example: different shape if expanded or not
+        // Example: shape follows the unfold progress
         if (x == 1 && z == 1) {
             // Central components always take up the full space
             return Shapes.m_83144_();
         }
 
-        if (expanded) {
-            // When expanded, all parts are full blocks
+        if (frame >= MAX_FRAME) {
+            // Fully unfolded: all parts are full blocks
             return Shapes.m_83144_();
-        } else {
-            // When folded, a smaller centered box
-            double size = 0.5 + (frame / 15.0) * 0.5; // Grows according to frame
-            // Centres the box; frame 0 gives size 0.5 with offset 0.25, frame 15 gives a full
-            // block.
-            double offset = (1.0 - size) / 2.0;
-            return Shapes.m_83048_(
-                offset, offset, offset,
-                1.0 - offset, 1.0 - offset, 1.0 - offset
-            );
-        }
+        }
+
+        // Folded or part way: a smaller centered box
+        double size = 0.5 + (frame / (double) MAX_FRAME) * 0.5; // Grows according to frame
+        // Centres the box; frame 0 gives size 0.5 with offset 0.25, frame 6 gives size 0.7
+        // with offset 0.15.
+        double offset = (1.0 - size) / 2.0;
+        return Shapes.m_83048_(
+            offset, offset, offset,
+            1.0 - offset, 1.0 - offset, 1.0 - offset
+        );
     }
 
     @Override
@@ -98,13 +104,20 @@
                                                    BlockPos pos, Player player,
                                                    InteractionHand hand, BlockHitResult hit) {
         if (!level.f_46443_) {
-            // Toggle expanded/folded
-            boolean newExpanded = !state.m_61143_(EXPANDED);
-
-            // Update ALL parts of the structure
+            // Reverse the direction of the animation, reading the controller so every part
+            // toggles from the same value
             BlockPos controller = getControllerPos(pos, state);
-            // Uses the toggle of the clicked part, then writes it to every part so they agree.
-            updateAllParts(level, controller, state, newExpanded);
+            BlockState controllerState = level.m_8055_(controller);
+            if (controllerState.m_60734_() != this) {
+                // Broken structure; fall back to the clicked part
+                controllerState = state;
+            }
+            boolean newExpanded = !controllerState.m_61143_(EXPANDED);
+            int frame = controllerState.m_61143_(FRAME);
+
+            // Update ALL parts; the frame stays where it is so the motion turns around from
+            // its current point instead of jumping
+            syncParts(level, controller, controllerState, newExpanded, frame, 3);
 
             // Sound
             level.m_46796_(newExpanded ? 1001 : 1000,
@@ -115,9 +128,11 @@
     }
 
     /**
-     * Update all parts of the structure
-     */
-    private void updateAllParts(Level level, BlockPos controller, BlockState controllerState, boolean expanded) {
+     * Write the same direction and frame to every part of the structure so that all parts
+     * agree on both
+     */
+    private void syncParts(Level level, BlockPos controller, BlockState controllerState,
+                           boolean expanded, int frame, int flags) {
         // Scans the full cube from the computed controller, leaving non-members untouched.
         for (int x = 0; x < SIZE; x++) {
             for (int y = 0; y < SIZE; y++) {
@@ -132,8 +147,10 @@
                     // Positions no longer holding this block are skipped rather than recreated.
                     if (partState.m_60734_() == this) {
                         level.m_7731_(partPos,
-                            partState.m_61124_(EXPANDED, expanded),
-                            3);
+                            partState
+                                .m_61124_(EXPANDED, expanded)
+                                .m_61124_(FRAME, frame),
+                            flags);
                     }
                 }
             }
@@ -147,48 +164,39 @@
         return null;
     }
 
-    // ===== OPTIONAL ANIMATION SYSTEM =====
-
-    /**
-     * Advance the animation frame of the structure
+    // ===== ANIMATION =====
+
+    /**
+     * Advance the animation frame of the structure one step toward the end named by
+     * EXPANDED. The shape only changes while this is called.
      */
     public void tick(BlockState state, Level level, BlockPos pos) {
         // Server only; clients get the new frame through the block updates.
         if (level.f_46443_) return;
 
         if (isController(state.m_61143_(PART_X), state.m_61143_(PART_Y), state.m_61143_(PART_Z))) {
-            // Increment frame for animation
+            if (!isAnimating(state)) {
+                // Already at the end the structure is heading for; nothing to write
+                return;
+            }
+
+            // Step one frame toward MAX_FRAME when unfolding, toward 0 when folding
             int currentFrame = state.m_61143_(FRAME);
-            // Wraps 15 back to 0, matching FRAME's range.
-            int nextFrame = (currentFrame + 1) % 16;
-
-            // Update frame for entire structure
-            updateFrame(level, getControllerPos(pos, state), state, nextFrame);
-        }
-    }
-
-    /**
-     * Update the animation frame for all parts
-     */
-    private void updateFrame(Level level, BlockPos controller, BlockState controllerState, int frame) {
-        for (int x = 0; x < SIZE; x++) {
-            for (int y = 0; y < SIZE; y++) {
-                for (int z = 0; z < SIZE; z++) {
-                    BlockPos partPos = MegaBlockHelper.localToWorld(
-                        controller,
-                        controllerState.m_61143_(FACING),
-                        x, y, z
-                    );
-
-                    BlockState partState = level.m_8055_(partPos);
-                    // Flag 2 syncs clients without neighbour updates.
-                    if (partState.m_60734_() == this && partState.m_61138_(FRAME)) {
-                        level.m_7731_(partPos,
-                            partState.m_61124_(FRAME, frame),
-                            2); // No update to avoid loops
-                    }
-                }
-            }
-        }
+            boolean expanded = state.m_61143_(EXPANDED);
+            int nextFrame = expanded ? currentFrame + 1 : currentFrame - 1;
+
+            // Update frame for entire structure; flag 2 syncs clients without neighbour
+            // updates, to avoid loops
+            syncParts(level, getControllerPos(pos, state), state, expanded, nextFrame, 2);
+        }
+    }
+
+    /**
+     * Whether a structure in the given state of this block is still moving toward the end
+     * its EXPANDED value names. Whatever drives tick can stop once this is false.
+     */
+    public boolean isAnimating(BlockState state) {
+        int frame = state.m_61143_(FRAME);
+        return state.m_61143_(EXPANDED) ? frame < MAX_FRAME : frame > 0;
     }
 }
